The join-chat button in the live video room gives its owning screen no way to learn how a join attempt ended. When the server accepts the join, only the button's own text and background change. The screen cannot open the new conversation, refresh other views or record the result. Failures are shown as a toast and nothing else. Screens should be able to optionally register for join results, with the conversation on success and a notice on failure. Screens that do not register must behave exactly as they do today.

Today the module owns the whole join flow. `setUp` decides the initial look from the `hasAdded` string and installs a click handler. When the member has not joined yet, the handler counts the click and calls `apiAddChat`, which posts the join through `MiApi`. Every outcome of that request ends inside the anonymous `Callback<Conversation>`. A successful response with a body flips `added` and restyles the button. A non-success response goes to `MiApi.makeText`, and a network failure is logged and passed to `MiApi.makeExceptionText`. The `Conversation` the server returns is used only as a null check and then dropped.

The gap comes from where the result is handled. The owner constructs the module around its `addChatBtn`, and the request module calls `setUp` with the room id and the server's answer. Neither of them has any hook into what happens after a click. If the live room wants to jump into the chat, show a badge, or re-enable something once the member is in, it would have to poll the button's text or duplicate the request. Neither is acceptable.

I want an optional listener the owner can register. It should be told once the join is confirmed, with the returned conversation, and once a join request fails. I keep it as a nested interface in the module with two methods, `onChatAdded(Conversation)` and `onAddChatFailed()`, plus a public setter, `setOnAddChatListener`. The setter is public so the activity can call it right after constructing the module.

The code suggests a few other ways to expose the result. I could pass a listener into `setUp`, but `setUp` is called by the request module. That module knows nothing about what the activity wants, and every later call of `setUp` would need to repeat it. I could also add a constructor parameter, but the activity builds the module with just the button, and that line must keep compiling unchanged. A separate setter leaves both existing call shapes untouched. It also survives repeated `setUp` calls, because `setUp` never touches the listener field.

The listener is called after the module has done its own work. On success the button already shows `live_video_add_chat_after` and the dark background when `onChatAdded` runs. A listener that reads the button, or that calls `setUp` again, then sees a consistent state. On a non-success status, the `MiApi.makeText` toast is shown first and then `onAddChatFailed` fires. On a network failure, the log line and `makeExceptionText` still come first. The existing toasts stay as they are. The listener only adds to them.

In each callback I copy the field into a local before testing it for null. If the owner clears the listener while a request is in flight, the check and the call then use the same reference. The callbacks probably arrive on the main thread, as Retrofit does on Android. In that case this is mostly tidiness, but it costs nothing.

Two silent paths need a decision. The first is the early return in `apiAddChat` when `room_id` or `memberId` is empty. No request is made there, and I keep it silent for the listener too. A failure callback would suggest that a server attempt happened. The second is a successful status with a null body. Neither the flag nor the button changes, and the user sees nothing. I leave the listener out of that case as well, since it is neither a confirmed join nor a reported error. I update both comments so they say the listener is not told. Clicks while `added` is true only show the toast and never reach `apiAddChat`, so the listener hears nothing there either. I say so on the setter.

Two examples. Say the listener is registered and the member taps the button with `added` false. If the server answers successfully with a conversation body, the present code sets `added` true and restyles the button, and that is all. With the change it does the same, then calls `onChatAdded` with that same conversation object. If the server answers with a non-success status, the present code shows the server message via `MiApi.makeText` and leaves the button joinable. The new code does that and then calls `onAddChatFailed()` once. With no listener registered, both cases behave exactly as before, because every call is guarded by a null check.

Besides the callback body, the file header and the two comments that describe silent outcomes need updating. The header describes the click flow, so it gains a sentence about the optional listener. Nothing outside the module has to change. The activity can register a listener whenever it wants to act on the result. The request module keeps calling `setUp(context, room_id, result.result)` as it does now.

A test should check five things. With a registered listener and a successful response carrying a body, `onChatAdded` receives that exact body, and the button is already in its joined look at that moment. A non-success response and an `onFailure` each produce exactly one `onAddChatFailed`. A null body and an empty `room_id` produce no calls at all. Clicking while `added` is true only toasts. Registering null after a listener stops further notifications without errors.

@@ -3,7 +3,9 @@
  * from whether the member has already joined, then installs a click handler wrapped in
  * NoDoubleClickListener. A click either shows a toast when the member has already joined or posts
  * a join request. A successful response with a body sets the shared added flag and switches the
- * button to its joined look, so later clicks only show the toast.
+ * button to its joined look, so later clicks only show the toast. An optional listener can be
+ * registered to learn when a join request succeeds, with the returned conversation, or fails, so
+ * the owning screen can react beyond the button's own look.
  */
 package com.daltavia.activity.module;
 
@@ -35,12 +37,34 @@
      * this class only setUp can turn it back to false.
      */
     private boolean added;
+    /** Optional receiver of join results; null means nobody is told beyond the button and toasts. */
+    private OnAddChatListener onAddChatListener;
+
+    /**
+     * Receives the outcome of a join request started from the button. Both methods run from the
+     * request callback, after the button and any toast have been updated.
+     */
+    public interface OnAddChatListener {
+        /** The server accepted the join and returned the conversation the member now belongs to. */
+        void onChatAdded(Conversation conversation);
+
+        /** The join request failed, either with a non-success status or without any response. */
+        void onAddChatFailed();
+    }
 
     public AddChatModule(Button button) {
         this.button = button;
         // The member id is read once, at construction, from the button's context; if it is empty,
         // every later join click returns without sending a request.
         memberId = CurrentMember.mine(button.getContext()).id;
+    }
+
+    /**
+     * Registers the listener told about join results; pass null to stop listening. Clicks made
+     * while the member has already joined only show the toast and do not reach the listener.
+     */
+    public void setOnAddChatListener(OnAddChatListener listener) {
+        this.onAddChatListener = listener;
     }
 
     public void setUp(final Context context, final String room_id, String hasAdded) {
@@ -64,8 +88,8 @@
 
     // 直播间加入聊天
     private void apiAddChat(final Context context, String room_id) {
-        // Returns silently, with no toast, when either id is empty, so the button stays in its
-        // join state.
+        // Returns silently, with no toast and no listener call, when either id is empty, so the
+        // button stays in its join state.
         if (TextUtils.isEmpty(room_id) || TextUtils.isEmpty(memberId)) return;
         MiApi.getInstance().postAddChat(room_id, memberId).enqueue(new Callback<Conversation>() {
             @Override
@@ -73,16 +97,24 @@
                 if (response.isSuccessful()) {
                     Conversation conversation = response.body();
                     // A successful status with an empty body leaves both the flag and the button
-                    // unchanged and shows nothing to the user.
+                    // unchanged, shows nothing to the user and does not reach the listener.
                     if (conversation != null) {
                         added = true;
                         button.setText(R.string.live_video_add_chat_after);
                         button.setBackgroundResource(R.drawable.daltavia_selector_dark_btn);
+                        OnAddChatListener listener = onAddChatListener;
+                        if (listener != null) {
+                            listener.onChatAdded(conversation);
+                        }
                     }
                 } else {
                     // Non-success responses are handed to MiApi to show the server's message, and
-                    // the button stays joinable so the member can retry.
+                    // the button stays joinable so the member can retry; the listener is told too.
                     MiApi.makeText(context, response);
+                    OnAddChatListener listener = onAddChatListener;
+                    if (listener != null) {
+                        listener.onAddChatFailed();
+                    }
                 }
             }
 
@@ -90,6 +122,10 @@
             public void onFailure(Call<Conversation> call, Throwable t) {
                 Logger.i(TAG, "apiAddChat :: onFailure :: t = " + t.getMessage());
                 MiApi.makeExceptionText(context, "请求失败", t);
+                OnAddChatListener listener = onAddChatListener;
+                if (listener != null) {
+                    listener.onAddChatFailed();
+                }
             }
         });
     }
